The MAX and IronSource callbacks disagree about what a failed ad does. When a MAX ad fails after it has been displayed, the app-wide isAdShowing flag stays true. When an IronSource show fails, the flag is cleared even if a different ad is on screen. A MAX load failure is also reported before the timeout is cancelled, which can hit a load started in response. Make the same event behave the same on both networks: a failed show clears the flag only if this ad had opened, and the timeout goes before the failure report. Only MAX display failures should still reach the waterfall callback.

This class listens to two networks at once, and each event except onAdShowSucceeded is written out twice, once per network. The two versions of a failed show have drifted apart. The MAX one, onAdDisplayFailed, cancels the timeout, tells owner.callback and then owner.listener, but never touches MyApplication.isAdShowing. The IronSource one, onAdShowFailed, sets that flag to false every time and then calls the listener. The two versions of a failed load differ as well, in the order of their two calls.

The missing clear on the MAX side matters when a display starts and then breaks. onAdDisplayed sets the flag to true, and only onAdHidden sets it back on that network. If the show ends in onAdDisplayFailed instead, nothing here lowers it. Other parts of the app probably read isAdShowing to decide whether they may put up a full-screen ad of their own, so a flag stuck at true would hold them back until some later ad happens to close.

The IronSource side errs the other way. A show can be refused precisely because something else already fills the screen. The flag is then true on behalf of that other ad, and clearing it tells the rest of the app that the screen is free when it is not. Copying the unconditional clear into the MAX method would therefore cure one fault by spreading the other.

What the class lacks is any memory of whether its own ad ever opened. I add one private boolean, adOpen, which goes true together with isAdShowing and false when the show ends either way. A failed show lowers the shared flag only when adOpen is true. That is enough to separate an ad that broke after appearing from one that never appeared, and it needs nothing new from the owner or from MyApplication.

Take a MAX ad with the flag at false. onAdDisplayed makes it true, then onAdDisplayFailed arrives. Today the flag ends at true and onNextAction runs once. With the new code adOpen is true at the failure, so the flag ends at false, and onNextAction still runs once. Now take an IronSource failure while another ad has the flag at true and this one has never opened. Today the flag ends at false. With the new code adOpen is false, so the flag stays true, and the user is still taken on by onNextAction.

For closing I keep the unconditional clear instead of tying it to adOpen. The IronSource listener is installed through a static call with a fresh MediationAdListener for each interstitial, so a newer instance can probably replace the one that saw the ad open. The close would then reach an object whose adOpen is still false, and a conditional clear would leave the flag stuck. A close means a full-screen ad has really gone, so lowering the flag there is right whoever raised it. The call to owner.listener on close also stays without a null check, with the existing requirement that the listener be set before the ad is shown.

The load failure is about ordering. The MAX method calls notifyFailure and then cancelTimeout, with a comment saying this keeps the DeferredTask from running for a load that has ended. Cancelling first serves that aim just as well, and it avoids a trap: if the failure handler immediately starts another load on the same owner, the cancel that follows would remove the timeout belonging to the new load. Whether notifyFailure does so today still has to be checked, but the IronSource method already cancels first, so I take that order for both.

I considered patching each method where it stands. It would take fewer lines, but the duplication is what allowed the drift, and adOpen would have to be kept right in six callbacks. Instead I put the steps into four small private methods, failLoad, beginShow, failShow and closeShow, and let the callbacks of both networks call them. The public methods keep their signatures, so installing the listener on either network works as it does now.

One difference between the networks is deliberate and must survive: a MAX display failure goes to the waterfall callback and an IronSource one does not. failShow therefore takes a boolean that says whether to tell the callback. The flag is settled before either owner callback runs, so if onAdFailed puts up a replacement ad straight away, the flag that ad raises is not wiped afterwards. The order of onAdFailed before onNextAction is kept, and MAX still cancels the timeout at the start.

There is one limit. A failure that arrives while this listener's ad is open is taken to mean that this ad failed. If the same interstitial were asked to show a second time while on screen, the refusal would lower the flag early. IronSource behaves like that already; for MAX it would be new. The owner probably does not show an ad twice in a row, but that is worth confirming, as is that it does not raise isAdShowing itself before calling show, since a failure before opening would then leave it raised.

Tests should drive the callbacks directly and look at the flag and the order of calls. For each network, opening and then failing should leave isAdShowing false, and failing without opening should leave it at whatever it was, tried with both true and false. A close should always leave it false, even with no opening first. A load failure should cancel the timeout before notifyFailure on both networks, and only the MAX display failure should reach onAdFailed.

@@ -1,8 +1,10 @@
 /*
  * Receives callbacks from both MAX and IronSource LevelPlay for one MaxIronSourceInterstitial and
  * maps them onto a few actions. It cancels the owner's timeout when a load ends and reports load
- * failure through notifyFailure. It sets or clears the app-wide isAdShowing flag around display,
- * and calls the owner's listener once the ad closes or fails to show.
+ * failure through notifyFailure. It sets the app-wide isAdShowing flag when the ad opens and clears
+ * it when the ad closes; a failed show clears it only if this ad had opened. It calls the owner's
+ * listener once the ad closes or fails to show. Opening, closing and failing each run one shared
+ * step, whichever network reports them.
  */
 package ads.interstitial;
 
@@ -21,7 +23,44 @@
 {
     public final MaxIronSourceInterstitial owner;
 
+    // True from the moment this listener's own ad opens until it closes or fails to show.
+    private boolean adOpen;
+
     public MediationAdListener(MaxIronSourceInterstitial owner) {this.owner = owner;}
+
+    private void failLoad()
+    {
+        // The timeout goes first, so that a load started in response to the failure keeps its own.
+        owner.cancelTimeout();
+        owner.notifyFailure();
+    }
+
+    private void beginShow()
+    {
+        adOpen = true;
+        MyApplication.isAdShowing = true;
+    }
+
+    private void failShow(boolean tellWaterfall)
+    {
+        // The flag is shared by the whole app. If this ad never opened, a raised flag belongs to
+        // another ad that may still be on screen, so it is left alone.
+        if(adOpen)MyApplication.isAdShowing = false;
+        adOpen = false;
+        if(tellWaterfall && owner.callback != null)owner.callback.onAdFailed();
+        // A failed show still takes the user on.
+        if(owner.listener != null)owner.listener.onNextAction();
+    }
+
+    private void closeShow()
+    {
+        // Cleared even if adOpen is false: a newer IronSource listener may get the close of an ad
+        // that opened under an earlier one.
+        adOpen = false;
+        MyApplication.isAdShowing = false;
+        // Called without a null check, so the owner's listener must be set before the ad is shown.
+        owner.listener.onNextAction();
+    }
 
     @Override
     public void onAdClicked(MaxAd ad) {
@@ -32,33 +71,25 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error)
     {
         owner.cancelTimeout();
-        // A MAX display failure also goes to the waterfall callback, while the IronSource show
-        // failure below only clears the showing flag.
-        if(owner.callback != null)owner.callback.onAdFailed();
-        // A failed show still takes the user on.
-        if(owner.listener != null)owner.listener.onNextAction();
+        // Only a MAX display failure goes to the waterfall callback; the IronSource one does not.
+        failShow(true);
     }
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        MyApplication.isAdShowing = true;
+        beginShow();
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        MyApplication.isAdShowing = false;
-        // Called without a null check, so the owner's listener must be set before the ad is shown.
-        owner.listener.onNextAction();
+        closeShow();
     }
 
     @Override
     public void onAdLoadFailed(String adUnitId, MaxError error)
     {
         Log.d(owner.adUnitId, "Max onAdLoadFailed");
-        owner.notifyFailure();
-        // Removing the timeout after the failure is reported keeps the DeferredTask from running
-        // for a load that has already ended.
-        owner.cancelTimeout();
+        failLoad();
     }
 
     @Override
@@ -74,8 +105,7 @@
 
     @Override
     public void onAdLoadFailed(IronSourceError error) {
-        owner.cancelTimeout();
-        owner.notifyFailure();
+        failLoad();
     }
 
     @Override
@@ -85,14 +115,12 @@
 
     @Override
     public void onAdOpened(AdInfo info) {
-        MyApplication.isAdShowing = true;
+        beginShow();
     }
 
     @Override
     public void onAdShowFailed(IronSourceError error, AdInfo info){
-        MyApplication.isAdShowing = false;
-        // A failed show still takes the user on.
-        if(owner.listener != null)owner.listener.onNextAction();
+        failShow(false);
     }
 
     @Override
@@ -102,7 +130,6 @@
 
     @Override
     public void onAdClosed(AdInfo info) {
-        MyApplication.isAdShowing = false;
-        owner.listener.onNextAction();
+        closeShow();
     }
 }
